The patient list always opens on the page the user last viewed, or on the default page the first time. A screen that starts it has no way to open a particular page, for example the second list right after a related action. Screens that start this list should be able to request a starting page through the launching intent, using a documented extra named EXTRA_TAB_INDEX. A request that does not match an existing tab should be ignored safely. An explicit request should not overwrite the page the user chose last.

Today initData reads the launching extras only for `type`. It then picks the first page from just two sources. If the preferences hold a non-empty "patient_tab_index", that value is parsed with Integer.valueOf and used. Otherwise ScreeningConstants.screeningPlanIndex is used. The chosen index goes to tabLayout.setCurrentTab and viewPager.setCurrentItem before either listener is attached, so this first jump is not saved back. A caller therefore has no say in where the user lands. Whatever the user swiped or tapped to last time wins.

That is a real gap, because callers already pass a bundle into this screen. The home screen builds an intent for this activity directly, and initData already reads `type` from that bundle. The extras are the natural place for a caller to say "open on page 1". I want a named int extra, exposed as a public constant EXTRA_TAB_INDEX, that initData honours before the saved index. Callers must use that name, so naming it in the task is fine.

The resolution order matters most, so I am moving it into its own method, resolveInitialTab(Bundle). The order is: a valid requested index from the extras first, then the saved preference string, then screeningPlanIndex. The saved and default branches stay exactly as they are now. The same key "patient_tab_index" is read, the same emptiness check with TextUtils.isEmpty is made, and the same Integer.valueOf runs. So a stored value that is not an integer still throws NumberFormatException, as the current comment documents. Hardening that is a separate concern, and callers or tests may rely on the present behaviour. The existing explanatory comment moves onto the new method and is reworded to cover the new first step.

I also considered another option. Instead of a new extra, a caller could write "patient_tab_index" into preferences before starting the activity. That would work, but it has two problems. It couples callers to an internal preference key. It also permanently changes the user's remembered page as a side effect of one navigation. An intent extra is scoped to a single launch, which is what a caller asking for a specific page actually means.

For the same reason, I do not want the requested page to be saved. The first jump happens before setOnTabSelectListener and addOnPageChangeListener are attached. So a page chosen from the extra does not pass through onTabSelect or onPageSelected and is not written to preferences. That is the behaviour I want. If the user then swipes or taps a tab, the listeners save the new page as they do today. I am extending the existing comment above the two setCurrent calls to say this holds even when the index came from the intent, so nobody later moves the listener setup above the jump without realising it.

Validation is the next concern. A caller can pass any int, and CommonTabLayout and ViewPager are not meant to be handed an index past the last tab. I add a small helper, isExistingTab, that accepts an index only when it is at least 0 and less than tabEntries.size(). Tying the bound to tabEntries rather than to a literal 2 means a third tab added later is covered automatically. It also matches the field comment saying the icon arrays hold one entry per tab built in initData.

This check depends on ordering. resolveInitialTab has to run after tabEntries has been filled and tabLayout.setTabData has been called, or every requested index would look invalid. In initData the call sits directly after setTabData and setAdapter, where the old inline logic was, and I note there why it cannot move earlier. An invalid request is simply ignored, and resolution falls through to the saved index and then the default. So a bad value from a caller degrades to today's behaviour instead of breaking the screen.

Reading the extra needs care. Bundle.getInt returns 0 when the key is missing, and 0 is a valid page. Reading it unconditionally would force every launch without the extra onto page 0 and override the user's saved choice. That would be a regression for the home screen's current intent, which does not set the key. So I first test bundle.containsKey(EXTRA_TAB_INDEX), and only then call getInt with a default of -1. The -1 also covers a value stored under that key with the wrong type, which getInt treats as absent. Since -1 fails isExistingTab, that case falls back cleanly too. The null check on the bundle mirrors the one initData already does before reading `type`.

To make the option easy to use correctly, I add a public static factory, createIntent(Context, int type, int tabIndex). It puts `type` under the existing "type" key and the page under EXTRA_TAB_INDEX, then returns the intent. Callers that build the intent by hand, like the home screen, keep working unchanged. They get the saved or default page exactly as before. The factory needs android.content.Context, so I add that import next to the existing Intent import. The factory does not start the activity itself. Callers differ between startActivity and startActivityForResult, and this class should not choose for them.

Here are two concrete cases. Suppose the preferences hold "1" and a caller passes EXTRA_TAB_INDEX = 0. Today the extra is not read at all, so the screen opens on page 1. With the change, containsKey is true and 0 passes isExistingTab, so page 0 opens. The preference still reads "1" until the user swipes or taps. Now suppose the same caller passes EXTRA_TAB_INDEX = 5. isExistingTab rejects it, resolution falls through, and the screen opens on page 1 from the stored value, as it would today. With no preference stored and no extra, both old and new code open on screeningPlanIndex.

The rest of the activity stays as it is. onActivityResult still jumps to index 1 and calls the registered AutoRefreshListener when the result code is 10002. The test that calls onActivityResult(0, 10002, null), and the fragment that calls setRefreshListener, depend only on that path. The `type` handling and the PatientPagerAdapter construction do not change. The class-level comment currently says the saved page is read back "on the next launch" without qualification. That becomes inaccurate, so I amend it to mention that the launching intent can request a page under EXTRA_TAB_INDEX.

A test should pin down four things. First, an intent carrying EXTRA_TAB_INDEX = 0 with a saved "1" opens page 0 and leaves the saved value at "1". Second, an intent without the key still opens the saved page, which is the containsKey guard. Third, an out-of-range value such as 5 or -1 falls back to the saved page or the default without throwing. Fourth, createIntent produces extras whose "type" and EXTRA_TAB_INDEX values match what was passed in. After the initial jump, a swipe should still save the new page, which shows the listeners were not disturbed.

Finally, I keep the constant's string value short and specific, "tabIndex". It lives only in intent extras, not in stored data or anything a server reads, so no persisted format is affected. The preference key "patient_tab_index" keeps its exact literal in every place it already appears.

@@ -4,11 +4,13 @@
  * initListeners looks up every view, initViews makes this class the click handler, and initData
  * builds the tabs and pager, so the view fields stay null until initListeners has run. The tab bar
  * and the pager keep each other in step, and whichever one changes saves the current page index in
- * preferences, which initData reads back on the next launch. A registered AutoRefreshListener is
+ * preferences, which initData reads back on the next launch unless the launching intent asks for a
+ * specific page under EXTRA_TAB_INDEX. A registered AutoRefreshListener is
  * told to refresh when a child screen returns result code 10002.
  */
 package com.pelnotro.eyeScope.controller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,13 @@
 import java.util.ArrayList;
 
 public class PatientListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra in the launching intent's bundle that picks the page to open first. It
+     * takes priority over the page saved in preferences, is ignored when it does not name an
+     * existing tab, and is not itself saved, so the remembered page stays the one the user chose.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private TextView headerMiddleText;
     private LinearLayout headerLeftLayout;
     private LinearLayout headerRightLayout;
@@ -95,6 +104,35 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Picks the page to open first. A valid EXTRA_TAB_INDEX in the launching extras wins, then the
+     * index saved in preferences, then the default screeningPlanIndex. For example, if the user
+     * last chose the second tab, the stored "1" opens page 1 unless the intent asks for page 0. A
+     * stored value that is not an integer makes Integer.valueOf throw a NumberFormatException.
+     */
+    private int resolveInitialTab(Bundle bundle) {
+        // containsKey is checked first because getInt would report 0, a real page, for a missing key.
+        if (null != bundle && bundle.containsKey(EXTRA_TAB_INDEX)) {
+            int requested = bundle.getInt(EXTRA_TAB_INDEX, -1);
+            if (isExistingTab(requested)) {
+                return requested;
+            }
+        }
+        String tabIndex = PrefsManager.getInstance(this).getStringByKey("patient_tab_index");
+        int index = ScreeningConstants.screeningPlanIndex;
+        if (!TextUtils.isEmpty(tabIndex)) {
+            index = Integer.valueOf(tabIndex);
+        }
+        return index;
+    }
+
+    /**
+     * True when index names one of the tabs built in initData, so it must be called after them.
+     */
+    private boolean isExistingTab(int index) {
+        return index >= 0 && index < tabEntries.size();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_patient_list;
@@ -141,16 +179,10 @@
 
         tabLayout.setTabData(tabEntries);
         viewPager.setAdapter(pagerAdapter);
-        // A saved index takes priority over the default screeningPlanIndex. For example, if the
-        // user last chose the second tab, the stored "1" opens page 1. A stored value that is not
-        // an integer makes Integer.valueOf throw a NumberFormatException.
-        String tabIndex = PrefsManager.getInstance(this).getStringByKey("patient_tab_index");
-        int index = ScreeningConstants.screeningPlanIndex;
-        if (!TextUtils.isEmpty(tabIndex)) {
-            index = Integer.valueOf(tabIndex);
-        }
+        // Resolved only after the tabs are built, because a requested index is checked against them.
+        int index = resolveInitialTab(bundle);
         // Both selections are set before the listeners below are attached, so this first jump does
-        // not trigger them and does not rewrite the saved index.
+        // not trigger them and does not rewrite the saved index, even when it came from the intent.
         tabLayout.setCurrentTab(index);
         viewPager.setCurrentItem(index);
 
@@ -256,6 +288,19 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Builds an intent that opens the patient list for the given type on the given page. A page
+     * index that does not name an existing tab is ignored, and the remembered page opens instead.
+     */
+    public static Intent createIntent(Context context, int type, int tabIndex) {
+        Intent intent = new Intent(context, PatientListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     @Override
     public void widgetClick(View v) {
 
